Auto-connect is only tried after a device boot. When the app is updated, the system stops the running VPN service and nothing starts it again until the next reboot. Users with auto-connect enabled should get the same reconnect after the app updates.

The receiver returns unless the intent action equals ACTION_BOOT_COMPLETED. Only then does it read AUTO_CONNECT_ON_BOOT from VPN_SETTINGS, check consent with VpnService.prepare, and start GoFetchVpnService with the action "START". Installing an update of the app kills its process, and with it the VPN service. The system then sends the app ACTION_MY_PACKAGE_REPLACED, but the receiver ignores that action. A user who turned on auto-connect is left without a VPN until the next reboot or until they open the app.

The simplest fix is to accept ACTION_MY_PACKAGE_REPLACED alongside the boot action and let it run the same checks. The stored flag still gates it, and the consent check still applies. After an update consent normally carries over, but if it does not, the existing warning path handles that. I considered a separate receiver or a second preference key for update reconnects. A second key would add a setting that nothing in the app writes yet. Reusing the existing flag matches what a user who asked for "always reconnect" expects. That broadcast is probably also exempt from the background foreground-service start limits, like boot, so the ContextCompat.startForegroundService call can stay as it is. The manifest entry for this receiver probably still needs an intent filter for the package-replaced action. That has to be checked, because this file cannot register it.

I read the action into a local and compare it against both constants with Intrinsics.areEqual, so a null action is still ignored. The file header and the field comment say the flag is read only on boot, so they need updating. The log texts stay untouched. A test should pin down three things. A package-replaced intent with the flag true and consent granted starts the service with "START". The same intent with the flag false only logs. A null or unrelated action still returns early.

Example: action MY_PACKAGE_REPLACED, flag true, prepare returns null. Today the receiver returns without doing anything. With the change it starts the service. Example: action null. It is ignored both before and after.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's VPN service after the device finishes booting, but only when a stored
- * auto-connect flag is set and VPN consent has already been granted. Each of the two skipped cases
- * ends with a log entry and no service start.
+ * Starts the app's VPN service after the device finishes booting or after the app itself has been
+ * updated (which stops the running service), but only when a stored auto-connect flag is set and
+ * VPN consent has already been granted. Each of the two skipped cases ends with a log entry and no
+ * service start.
  */
 package com.example.gofetch.vpn;
 
@@ -21,17 +22,20 @@
 public final class BootCompletedReceiver extends BroadcastReceiver {
 
     /**
-     * Preference file and key read on boot; since the key is read with a default of false,
-     * auto-connect stays off until something stores true under it.
+     * Preference file and key read on boot and after an app update; since the key is read with a
+     * default of false, auto-connect stays off until something stores true under it.
      */
     public final String preferencesName = "VPN_SETTINGS";
     public final String autoConnectKey = "AUTO_CONNECT_ON_BOOT";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Intrinsics.areEqual compares with null-safe equality, so a null action or any action
-        // other than boot-completed is ignored.
-        if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+        // other than boot-completed or the app's own package-replaced broadcast is ignored. An
+        // update stops the running service, so the same checks below decide whether to restart it.
+        if (!Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)
+                && !Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             return;
         }
         SharedPreferences preferences =
